Once the phone has joined the chosen network, the connect task searches for devices only once and only ever tries the first device it finds. If a device answers the search slowly, the user gets a "not found" result even though the device is there. If several devices answer and the first one refuses the connection, the task reports a failure without trying the others, and the previously connected device has already been dropped. The task should give the network a couple more searches and should try each found device until one connects.

Right now, after the polling loop decides the phone is on the network, the background step changes the dialog message, calls `searchDevices(false, wifiInfo)` exactly once and checks for cancellation. If the list is empty it returns `notFoundCode`. If the list has entries it turns off cancelling and disconnects the current device. It then copies the network's bssid, password and ssid onto `devList.get(0)` and returns whatever `connectDevice` gives for that single device. Every other entry in `devList` is ignored.

There are two weak spots here. The first is timing. The search runs right after the one-second pause that follows a successful join. A device that needs a little longer to answer on the fresh network gets no second chance, so the user sees the generic failure toast for `notFoundCode` and has to start again by hand. The second is the single candidate. By the time `connectDevice` runs, the current device has already been disconnected. A failure on the first entry therefore leaves the user with nothing connected, even when a second device on the same network would have accepted the connection.

I want the task to search the joined network up to a small fixed number of times while nothing answers, with a pause between searches. I also want it to walk the found devices in search order and stop at the first one whose `connectDevice` returns 0. I keep both as two small private helpers, `searchJoinedNetwork` and `connectFoundDevices`. That way `connectInBackground` still reads as join, search, switch, and the cancellation and disconnect logic around them stays where it is. The number of searches and the pause become two fields next to the result codes: `searchAttempts` at 3 and `searchRetryDelay` at 1000 ms. That fits the 300 ms and 1000 ms pauses already used in the join loop.

The search helper makes the first search unconditionally, just as today. It repeats only while the list is empty and fewer than `searchAttempts` searches have run. Before sleeping and again before searching, it checks `connectDialog.isCanceled()` and stops early if the user cancelled. It returns the list it has, possibly empty. The caller keeps its existing cancellation check right after the search, so a cancel during the retries still ends in `cancelCode` and nothing is shown. I considered letting the helper return null to mean cancelled. But the existing post-search check already covers that, and a null would be one more special case for the size test below it.

I leave the ordering around the switch alone. Cancelling is still switched off before anything is disconnected, and the current device is still disconnected exactly once, before the first candidate is tried. Cancelling stays off for the whole walk through the candidates. A cancel halfway through would leave the phone between devices, and that is the state the existing comment already guards against.

Inside the walk, each candidate is assigned to `device` and gets the network's bssid, password and ssid. It is logged with the same "connectToDevWhenAdd" message and handed to `connectDevice`. A return of 0 ends the walk with 0. `device` then points at the device that actually connected, so `showResult` picks the right type for the RouterCfgActivity or PerfeConfigActivity decision and passes the right uuid and bssid. When a candidate fails and another one follows, the failed candidate is disconnected before moving on. That probably closes any half-open state the data manager keeps for it. The last candidate is not disconnected after failing, so the single-device failure path does exactly what it does today.

Choosing which code to report when every candidate fails matters, because `showResult` has specific toasts for -4097, 8194 and 1996488789 and a generic one for everything else. I report the code from the first attempt. For a one-device list that is exactly today's result. For a longer list it is the code for the device the task would have used before. Reporting the last code instead would make the toast depend on search order in a way users cannot see.

An exception from `connectDevice` used to fall through to the outer catch and become `exceptionCode`. It is now caught around each attempt, logged through the same `Logger.error("DeviceSearchActivity", e)` call, and counts as `exceptionCode` for that attempt. The later candidates still get their turn. With one device the result is still `exceptionCode`, with the same log line. The outer catch stays for everything outside the per-device attempts: the join, the polling, the detailed-state lookup and the search. I adjust its comment to say so. I declare both helpers `throws Exception`, since they run inside that try and `searchDevices` or `sleep` might declare checked exceptions.

While more than one device is being tried, the dialog shows its initial connecting text (the string `onPreExecute` uses) followed by a position such as " (2/3)". This uses no new resource. With a single device the message set before the search stays untouched, as it is today. `setMessage` is already called from the background step, so calling it there once more follows existing use.

An example. Suppose the search returns [A] and `connectDevice(A)` returns -4097. Under the present lines the result is -4097 and the "-4097" toast appears. Under the new lines A is tried, it is the last candidate so it is not disconnected, the first code is -4097, and the same toast appears.

A second example. Suppose the first search returns [], the second returns [A, B], `connectDevice(A)` returns 8194 and `connectDevice(B)` returns 0. Today the task returns `notFoundCode` after one search and shows the generic failure toast. With the change it waits 1000 ms, searches again and finds both. A fails with 8194 and is disconnected, then B connects. The task returns 0 with `device` set to B. The activity finishes with the success toast and opens the configuration screen that B's `devType` calls for.

Cost in the worst case: a network with no devices now takes two extra searches plus two one-second pauses before `notFoundCode`. The user can still cancel during that time, because cancelling is only switched off once something has been found. The class header comment claims the task connects "the first one found", and the field comment on `device` says it is assigned only when a device was found. Both become inaccurate, so I reword them to describe the retries and the walk over candidates.

A test should pin down several things. A single-device list must give exactly `connectDevice`'s code, including a thrown exception mapping to `exceptionCode`. A success on a later candidate must return 0 with `device` equal to that candidate. An all-failure list must return the first candidate's code. Only non-final failed candidates should be disconnected. An empty search must be repeated at most `searchAttempts` times in total. Cancelling during the retries must yield `cancelCode` without any further search.

@@ -1,7 +1,8 @@
 /*
  * Runs the join-and-connect sequence for one scanned network off the UI thread. It asks the Wi-Fi
- * helper to join the network, polls until the phone is on it, searches for devices there and
- * connects the first one found through the data manager. The background step returns either
+ * helper to join the network, polls until the phone is on it, searches for devices there (again a
+ * few times while none answer) and tries the found devices in turn through the data manager until
+ * one connects. The background step returns either
  * connectDevice's code or one of this task's own negative codes. onPostExecute turns that code
  * into a toast or tip and, on success, finishes the activity and may open a configuration screen.
  * onPreExecute creates activity.connectDialog, which the background step polls for cancellation
@@ -39,8 +40,15 @@
     final int ipErrorCode = -26252;
     final int exceptionCode = -26253;
     /**
-     * Assigned only when a device was found. showResult reads it only for code 0, and that code
-     * comes only from connectDevice after this field is set.
+     * How many searches the joined network gets in total while none of them finds a device, and
+     * the pause before each repeated search.
+     */
+    final int searchAttempts = 3;
+    final long searchRetryDelay = 1000L;
+    /**
+     * Assigned to each found device as it is tried, so after a successful attempt it holds the
+     * device that connected. showResult reads it only for code 0, and that code comes only from
+     * connectDevice after this field is set.
      */
     Device device;
 
@@ -78,7 +86,7 @@
 
             if (ret) {
                 activity.connectDialog.setMessage(activity.getString(2131099906));
-                List<Device> devList = activity.liveStatus.searchDevices(false, wifiInfo);
+                List<Device> devList = searchJoinedNetwork();
                 if (activity.connectDialog.isCanceled()) {
                     return cancelCode;
                 }
@@ -87,19 +95,14 @@
                         return cancelCode;
                     }
                     // Cancelling is switched off before the current device is disconnected, so the
-                    // dialog cannot interrupt the switch to the new device.
+                    // dialog cannot interrupt the switch to the new device. It stays off while the
+                    // found devices are tried.
                     activity.connectDialog.setCancelAllowed(false);
-                    device = devList.get(0);
-
-                    // The current device is disconnected first. The found device then takes the
-                    // network's bssid, password and ssid before connectDevice runs, and its code
-                    // becomes the task result.
+
+                    // The current device is disconnected once. The found devices are then tried in
+                    // search order until one connects; see connectFoundDevices for the result code.
                     SdkManager.getInstance().dataManager.disconnectDevice(SdkManager.getInstance().dataManager.getCurrentDevice());
-                    device.bssid = wifiInfo.bssid;
-                    device.wifiPwd = wifiInfo.password;
-                    device.ssid = wifiInfo.ssid;
-                    Logger.debug("DeviceSearchActivity", "connectToDevWhenAdd dev:" + device.toString());
-                    rstCode = SdkManager.getInstance().dataManager.connectDevice(device);
+                    rstCode = connectFoundDevices(devList);
                 } else {
                     rstCode = notFoundCode;
                 }
@@ -118,12 +121,75 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in the sequence is logged and reported as exceptionCode, which reaches
-            // the generic failure toast unless the disable-reason check matches first.
+            // Any exception in the sequence outside the per-device attempts is logged and reported
+            // as exceptionCode, which reaches the generic failure toast unless the disable-reason
+            // check matches first. Exceptions from single attempts are handled in
+            // connectFoundDevices.
             rstCode = exceptionCode;
             Logger.error("DeviceSearchActivity", e);
         }
         return rstCode;
+    }
+
+    /**
+     * Searches the joined network, repeating the search after searchRetryDelay while it finds
+     * nothing, for at most searchAttempts searches in total. Stops early when the dialog is
+     * cancelled and returns whatever it has, which the caller checks for cancellation.
+     */
+    private List<Device> searchJoinedNetwork() throws Exception {
+        List<Device> devList = activity.liveStatus.searchDevices(false, wifiInfo);
+        for (int attempt = 1; attempt < searchAttempts && devList.size() == 0; attempt++) {
+            if (activity.connectDialog.isCanceled()) {
+                break;
+            }
+            Logger.debug("DeviceSearchActivity", "no device found on " + wifiInfo.ssid + ", search again (" + (attempt + 1) + "/" + searchAttempts + ").");
+            activity.sleep(searchRetryDelay);
+            if (activity.connectDialog.isCanceled()) {
+                break;
+            }
+            devList = activity.liveStatus.searchDevices(false, wifiInfo);
+        }
+        return devList;
+    }
+
+    /**
+     * Tries the found devices in order and returns 0 as soon as one connectDevice returns 0. Each
+     * candidate takes the network's bssid, password and ssid first. An exception from one attempt
+     * is logged and counts as exceptionCode for that attempt without stopping the others. A failed
+     * candidate is disconnected only when another one follows. When none connects, the code of the
+     * first attempt is returned, so a single found device reports exactly what connectDevice said.
+     */
+    private int connectFoundDevices(List<Device> devList) throws Exception {
+        int firstCode = failCode;
+        int count = devList.size();
+        for (int index = 0; index < count; index++) {
+            device = devList.get(index);
+            if (count > 1) {
+                activity.connectDialog.setMessage(activity.getString(2131099908) + " (" + (index + 1) + "/" + count + ")");
+            }
+            device.bssid = wifiInfo.bssid;
+            device.wifiPwd = wifiInfo.password;
+            device.ssid = wifiInfo.ssid;
+            Logger.debug("DeviceSearchActivity", "connectToDevWhenAdd dev:" + device.toString());
+            int code;
+            try {
+                code = SdkManager.getInstance().dataManager.connectDevice(device);
+            } catch (Exception e) {
+                code = exceptionCode;
+                Logger.error("DeviceSearchActivity", e);
+            }
+            if (code == 0) {
+                return 0;
+            }
+            if (index == 0) {
+                firstCode = code;
+            }
+            Logger.debug("DeviceSearchActivity", "connect to dev " + (index + 1) + "/" + count + " failed, rstCode: " + code);
+            if (index + 1 < count) {
+                SdkManager.getInstance().dataManager.disconnectDevice(device);
+            }
+        }
+        return firstCode;
     }
 
     protected void showResult(Integer rstCode) {
